On the Alipay login screen, nothing shows that a login is running, and nothing stops the user from starting another. Each tap on the login button with the terms accepted begins a separate authorization, so impatient taps can produce overlapping authorizations and bindings.

Allow only one attempt at a time, from the tap or the dialog's OK until binding finishes. While it runs, the login button should look and be inactive, and the agreement controls should be locked. After any failure, the user must be able to retry. A server refusal without a message should show the general failure text instead of nothing or a blank toast.

The login button's click listener posts a task to `EasyThreadPool` whenever `checkPrivacy` is true. That task calls `SubsApi.getAlipayAuthInfo()`, passes the returned string to `authV2`, and sends the map to `mHandler`. Nothing in the listener records that a task is already running, so a second tap posts a second, identical task.

The right button of the privacy dialog has the same problem, because it holds its own copy of this code. It sets `checkPrivacy` to true, updates the icon and posts the same fetch-and-authorize task. A rule about when an attempt may start would have to be written twice and kept in step, so I want one function that both entry points call, which I name `startAlipayAuth`.

Consider two quick taps with the box checked. Under the present lines both taps reach `EasyThreadPool.post`, so `getAlipayAuthInfo` is called twice and, if both responses carry code 200, `authV2` runs twice. Each result becomes its own message, and each successful one goes on to `goToAliPayLogin`, so the same account can be bound twice. Under the new lines the first tap sets `loginInProgress` to true and posts the task. The second tap finds the button disabled, and even a call that gets past that returns at the first check in `startAlipayAuth`.

The important question is how long the flag stays set. Clearing it when the pool task ends would be wrong, because a successful task only hands its result to the handler, and the binding request starts after that. An attempt therefore covers two worker tasks with a UI step between them. It ends when authorization is refused, when either request fails, or when binding completes.

For the first task I use a local variable, `authDelivered`, which becomes true only after `sendMessage`. The `finally` block releases the screen when it is still false. This covers a response code other than 200 and an `IOException`, and also any other exception, which the `catch` does not handle. Without the `finally`, an unexpected runtime exception that the pool survives would leave the button disabled until the screen is reopened.

Once the message is delivered, the handler takes over the attempt. If the status is not "9000" or the result code is not "200", which probably includes the user cancelling in the Alipay screen, the failure branch releases the screen before showing its toast. If both match, the flag stays set and `goToAliPayLogin` carries on under the same attempt.

In `goToAliPayLogin` the release also goes in a `finally`, posted through `runOnUi` after the block that handles the response. When the server returns a code other than 200, the toast appears and the screen becomes usable again. When the code is 200, that earlier block calls `finish()`, and I don't want a tap during the closing animation to start a new login. This relies on `runOnUi` running its blocks in the order they are posted, which is probably so. If the order were reversed, the button would only come back slightly early.

To handle that closing case I let `updateLoginProgress` return at once when `isFinishing` or `isDestroyed` is true. After a successful binding the flag therefore stays set and the button stays dimmed while the screen goes away. The same check matters when the user presses back during a request. The worker then reports to an activity that is closing or gone, and the binding may no longer be usable at that point; whether the base class clears it still has to be checked, but the guard makes the answer irrelevant here.

`loginInProgress` needs no synchronization. It is read and written only on the UI thread: the click listeners and the handler already run there, and both workers release it through `runOnUi`. An atomic flag changed directly from the workers would still need a UI hop to update the views, so it would gain nothing.

For the visible state, `updateLoginProgress` disables `loginLayout` and sets its alpha to 0.5, then restores it to 1. That needs no new layout or string, and it assumes the layout does not give the button a different alpha of its own, which is probably true. I considered a progress dialog, but it would be one more window to dismiss on every path and would sit underneath the authorization screen. I also disable `checkImage` and `agreeText`, since unchecking the terms halfway through has no effect on a task that is already running, and a control that appears to withdraw consent without doing so is misleading.

Releasing the button makes one existing gap more obvious. When the auth info response has a code other than 200 and an empty `msg`, the present lines show nothing at all. With a code of 500 and an empty `msg`, the user would see the button dim and then recover with no explanation. The binding step has a variant of this: it passes `bindAliPayResultBean.msg` straight to the toast, so an empty message gives a blank one.

I send both refusals through `showServerMessage`, which shows the server's text when there is one and `R.string.auth_failed` otherwise. For the code 500 example the user now reads the general failure text and can tap again. A response with code 500 and the message "busy" still shows "busy" with the same short duration. The string already exists as the prefix of the handler's failure toast, so its wording should be checked for how it reads alone, for instance if it ends in a colon.

Callers should see no difference in how they open the screen or receive its result. The subscription screen starts it through `startAlipayLoginActivity`, and another class reports network errors through `onPrivacyNetworkError`; I touch neither. `goToAliPayLogin` keeps its signature and stays public, and a direct call to it with no attempt running merely sets the flag to false again. If the activity is recreated in the middle of an attempt, the new instance starts unlocked, so this rule holds per screen instance and not across recreation.

A test should set the agreement, click the login button twice while the auth info call is held open, and expect a single call. It should then complete that call with code 500 and an empty message, and expect the general failure text, an enabled button and working agreement controls. Further cases should pin down release after an `IOException` in each worker, after a runtime exception in the first worker, and after an authorization status other than "9000". One more should check that the button stays disabled between a successful authorization and the binding response, and that the dialog's OK follows the same rules.

@@ -53,6 +53,12 @@
     var checkPrivacy = false
 
     /**
+     * Whether a login attempt is running, from the request for the auth info until the account is
+     * bound or a step fails. Read and written on the UI thread only.
+     */
+    private var loginInProgress = false
+
+    /**
      * Bound to the main looper so the authV2 result, which is produced on a worker thread, is
      * handled on the UI thread where toasts and the follow-up call start.
      */
@@ -78,6 +84,8 @@
                         authResult.authCode
                     )
                 } else {
+                    // Nothing follows a refused authorization, so the user may try again.
+                    updateLoginProgress(false)
                     // The failure toast appends the string form of authResult after the localized
                     // message.
                     Toast.makeText(
@@ -120,13 +128,16 @@
 
                         finish()
                     }else{
-                        Toast.makeText(this, bindAliPayResultBean.msg, Toast.LENGTH_SHORT)
-                            .show()
+                        showServerMessage(bindAliPayResultBean.msg)
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 EasyThreadPool.runOnUi { showNetworkErrorToast(this) }
+            } finally {
+                // Posted after the outcome above. After a successful bind the activity is already
+                // finishing, and updateLoginProgress then leaves the screen locked.
+                EasyThreadPool.runOnUi { updateLoginProgress(false) }
             }
         }
     }
@@ -211,36 +222,7 @@
 
         binding.loginLayout.setOnClickListener {
             if (checkPrivacy) {
-                // Both the auth info request and authV2 block, so they run on the pool thread;
-                // only the result crosses to the UI through mHandler.
-                EasyThreadPool.post {
-                    try {
-                        val aliPayAuthInfoBean = SubsApi.getAlipayAuthInfo()
-
-                        if (aliPayAuthInfoBean.code == 200) {
-                            // The auth info string from the server is passed straight to authV2;
-                            // the map it returns is delivered to the handler.
-                            val authResult =
-                                AuthTask(this).authV2(aliPayAuthInfoBean.data, true)
-                            val msg = Message()
-                            msg.what = SDK_AUTH_FLAG
-                            msg.obj = authResult
-                            mHandler.sendMessage(msg)
-                        } else {
-                            val msg = aliPayAuthInfoBean.msg
-                            // A failed response with an empty msg produces no feedback at all.
-                            if (!TextUtils.isEmpty(msg)) {
-                                EasyThreadPool.runOnUi {
-                                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        EasyThreadPool.runOnUi { showNetworkErrorToast(this) }
-                    }
-                }
-
+                startAlipayAuth()
             } else {
                 // Without agreement, the dialog lets the user accept the terms and go on in one
                 // step.
@@ -249,6 +231,75 @@
         }
     }
 
+
+    /**
+     * Starts a login attempt, unless one is already running. Used by the login button and by the
+     * OK button of the privacy dialog.
+     */
+    private fun startAlipayAuth() {
+        if (loginInProgress) {
+            return
+        }
+        updateLoginProgress(true)
+
+        // Both the auth info request and authV2 block, so they run on the pool thread; only the
+        // result crosses to the UI through mHandler.
+        EasyThreadPool.post {
+            // Once the result is delivered, the handler decides when the attempt ends.
+            var authDelivered = false
+            try {
+                val aliPayAuthInfoBean = SubsApi.getAlipayAuthInfo()
+
+                if (aliPayAuthInfoBean.code == 200) {
+                    // The auth info string from the server is passed straight to authV2; the map
+                    // it returns is delivered to the handler.
+                    val authResult =
+                        AuthTask(this).authV2(aliPayAuthInfoBean.data, true)
+                    val msg = Message()
+                    msg.what = SDK_AUTH_FLAG
+                    msg.obj = authResult
+                    mHandler.sendMessage(msg)
+                    authDelivered = true
+                } else {
+                    EasyThreadPool.runOnUi { showServerMessage(aliPayAuthInfoBean.msg) }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                EasyThreadPool.runOnUi { showNetworkErrorToast(this) }
+            } finally {
+                // Also reached for exceptions not caught above, so the button never stays locked.
+                if (!authDelivered) {
+                    EasyThreadPool.runOnUi { updateLoginProgress(false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether an attempt is running and locks or unlocks the controls to match. Must be
+     * called on the UI thread.
+     */
+    private fun updateLoginProgress(inProgress: Boolean) {
+        // A worker may report back after the screen has closed; nothing is unlocked then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loginInProgress = inProgress
+        binding.loginLayout.isEnabled = !inProgress
+        binding.loginLayout.alpha = if (inProgress) 0.5f else 1f
+        // The agreement cannot be changed while a login that relies on it is running.
+        binding.checkImage.isEnabled = !inProgress
+        binding.agreeText.isEnabled = !inProgress
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the general failure text when the
+     * server sent none.
+     */
+    private fun showServerMessage(msg: CharSequence?) {
+        val text = if (msg.isNullOrEmpty()) getString(R.string.auth_failed) else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 
     private fun showNetworkErrorToast(context: Context) {
         Toast.makeText(
@@ -272,30 +323,7 @@
             checkPrivacy = true
             updateIvCheckUi()
 
-            EasyThreadPool.post {
-                try {
-                    val aliPayAuthInfoBean = SubsApi.getAlipayAuthInfo()
-
-                    if (aliPayAuthInfoBean.code == 200) {
-                        val authResult =
-                            AuthTask(this).authV2(aliPayAuthInfoBean.data, true)
-                        val msg = Message()
-                        msg.what = SDK_AUTH_FLAG
-                        msg.obj = authResult
-                        mHandler.sendMessage(msg)
-                    } else {
-                        val msg = aliPayAuthInfoBean.msg
-                        if (!TextUtils.isEmpty(msg)) {
-                            EasyThreadPool.runOnUi {
-                                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    EasyThreadPool.runOnUi { showNetworkErrorToast(this) }
-                }
-            }
+            startAlipayAuth()
         }
         normalDialog.show()
     }
